The embedded container always starts on exactly the settings shipped in META-INF/mots-container.properties. To run the demo or the facade tests against anything else, someone has to edit that shipped file. Examples are a file-backed HSQLDB whose data survives the run, a different broker setting, or an extra queue.

A host should be able to name a properties file of its own, through the system property mots.container.settings. That file's entries override or extend the shipped ones. Starting without the property must behave exactly as today. The demo should also say which settings it ran on.

Today `start()` builds one `Properties` object. It loads the classpath resource /META-INF/mots-container.properties into it and closes the stream. It then puts three host entries on top: the initial context factory, the deployments classpath include pattern and the MDB container's activation spec class. That object goes into `new InitialContext(p)`, which boots OpenEJB. Afterwards a loop over `p.stringPropertyNames()` looks for entries whose value is exactly a JMS Queue or ConnectionFactory resource declaration. For each one it binds an alias under openejb/local/ so that the beans' plain lookups find them. Nothing lets the host change what goes into `p`. The resource name is hard-coded and there is no second source.

The gap is practical. Anything the shipped file fixes can only be changed by editing a file that belongs to the main code. That includes the data source, the broker and the set of queues. The only other route is writing a second host class. A host-level override file is the natural knob, because the class already layers settings: shipped first, host's own last.

I will read a system property named mots.container.settings. If it is set and not blank, its trimmed value is taken as a path. That file is loaded into the same `Properties` after the shipped resource and before the three host entries. The order gives the semantics I want. A key in both files takes the override file's value, and a new key is simply added. The three host entries still win over both, because the container's own wiring depends on them. I will say this in the class comment so nobody expects the file to change the activation spec. I expose the property name as a public constant, `SETTINGS_PROPERTY`, since it is the name users have to type. Otherwise the literal would appear three times in the class.

A side effect comes for free. The aliasing loop runs over the merged `p`, so a queue declared only in the override file is also bound under its plain name. For example, an override file with the line queue/extra=new://Resource?type=javax.jms.Queue leads to a bind of openejb/local/queue/extra to openejb/Resource/queue/extra, just like the shipped queues. Today such an entry has no way in at all.

I considered an overload of `start` that takes extra `Properties`. But every test calls the no-argument `start()`, and the context is cached in a static field, so the first caller in a JVM decides the settings for everyone. A parameter would only work for whichever test happens to run first. A system property set on the JVM applies to the demo and to every test run alike, and it needs no change at any call site. I also considered reading every system property as an override. That would pull unrelated JVM properties into the container configuration, so an explicit file is cleaner.

Both loads go through one small private helper, `load(Properties, InputStream)`, that loads and closes in a try/finally. That way the override file's stream is closed even when it is malformed, and the shipped resource gets the same treatment. If the shipped resource is missing, `getResourceAsStream` returns null and `p.load(null)` throws a NullPointerException, which is exactly what happens today. I leave that behaviour alone.

For the override path I check `file.isFile()` first. If the check fails I throw an IOException naming the property and the absolute path. A mistyped path then fails loudly, instead of the container quietly starting on the shipped settings while the host believes otherwise. `start()` already declares `throws Exception`, so no caller's signature changes. A blank value, or a value of only spaces, counts as unset, so clearing the property in a build script does not turn into a lookup of an empty path.

The property is read only when the container actually boots. Once `context` is set, later calls return the cached context, and changing the property in the same JVM has no effect. The class comment states that. The `main` demo prints one extra first line. It reads "settings: shipped" without the property and "settings: shipped, then " followed by the trimmed path with it. Someone running the README example can then see which configuration produced the output that follows. All the other printed lines stay as they are.

As a worked case, with no property set, `p` ends up with the shipped entries plus the three host entries, the same as before. The same aliases are bound, and the demo prints its usual lines after the new "settings: shipped" line. With -Dmots.container.settings=local.properties pointing at a file that repeats one shipped key with a different value and adds the queue/extra line, the merged `p` holds the file's value for that key and gains queue/extra. The loop then aliases queue/extra too. With the property pointing at a file that does not exist, `start()` throws before OpenEJB boots, and `context` stays null. A later call with a corrected property can still start.

A test for this needs its own JVM, because the container is started once per JVM and shared with every facade test. It should write a temporary properties file that declares an extra queue, set the property, start the container, and check that queue/extra resolves through the returned context. A second case should point the property at a missing path and expect the IOException with that path in its message. No existing call site changes: every test still calls `start()` and looks up the same mots/... names.

@@ -9,6 +9,9 @@
 import com.dallarix.dranodex.ejb.user.UserFacadeLocal;
 import com.dallarix.dranodex.ejb.user.entity.UserEntityBean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -25,8 +28,15 @@
  * mots/&lt;Bean&gt;/local, and the queues and the connection factory are bound under the plain
  * names the code looks up (queue/..., ConnectionFactory).
  * main is the start example of the README ("Programs and how each starts").
+ * A host may name a properties file of its own in the system property mots.container.settings:
+ * its entries are laid over the shipped ones (same key: the file's value; new key: added, and a
+ * queue or connection factory declared there is bound under its plain name too). The host's own
+ * entries set in start still win over both. The property is read once, when the container boots.
  */
 public final class MotsContainer {
+
+	/** system property naming a properties file whose entries override or extend the shipped settings */
+	public static final String SETTINGS_PROPERTY = "mots.container.settings";
 
 	private static Context context;
 
@@ -40,11 +50,17 @@
 		String factory = "org.apache.openejb.core.LocalInitialContextFactory";
 		// the beans' own "new InitialContext()" reaches the container through this
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, factory);
-		// the settings shipped with the main code, and the host's own
+		// the settings shipped with the main code, those of the file named in SETTINGS_PROPERTY over them, and the host's own
 		Properties p = new Properties();
-		InputStream settings = MotsContainer.class.getResourceAsStream("/META-INF/mots-container.properties");
-		p.load(settings);
-		settings.close();
+		load(p, MotsContainer.class.getResourceAsStream("/META-INF/mots-container.properties"));
+		String extra = System.getProperty(SETTINGS_PROPERTY);
+		if (extra != null && extra.trim().length() > 0) {
+			File file = new File(extra.trim());
+			if (!file.isFile()) {
+				throw new IOException(SETTINGS_PROPERTY + " names no readable file: " + file.getAbsolutePath());
+			}
+			load(p, new FileInputStream(file));
+		}
 		p.put(Context.INITIAL_CONTEXT_FACTORY, factory);
 		p.put("openejb.deployments.classpath.include", ".*/target/classes/?");
 		p.put("mdbContainer.ActivationSpecClass", MotsActivationSpec.class.getName());
@@ -63,7 +79,19 @@
 	}
 
 	/**
-	 * Starts the container and calls facades through their Local interfaces: creates the user
+	 * Loads the settings in the stream into p, over what p holds already, and closes the stream.
+	 */
+	private static void load(Properties p, InputStream settings) throws IOException {
+		try {
+			p.load(settings);
+		} finally {
+			settings.close();
+		}
+	}
+
+	/**
+	 * Starts the container (on the settings file named in SETTINGS_PROPERTY too, if set, which it
+	 * prints first) and calls facades through their Local interfaces: creates the user
 	 * args[0] with password args[1] (default demo/demo), logs in, bookmarks a url with a tag,
 	 * counts a search, and prints what the facades return.
 	 */
@@ -71,6 +99,8 @@
 		String username = args.length > 0 ? args[0] : "demo";
 		String password = args.length > 1 ? args[1] : "demo";
 		Context ctx = start();
+		String extra = System.getProperty(SETTINGS_PROPERTY);
+		System.out.println("settings: shipped" + (extra == null || extra.trim().length() == 0 ? "" : ", then " + extra.trim()));
 		UserFacadeLocal users = (UserFacadeLocal) ctx.lookup("mots/UserFacadeBean/local");
 		TagFacadeLocal tags = (TagFacadeLocal) ctx.lookup("mots/TagFacadeBean/local");
 		BookmarkFacadeLocal bookmarks = (BookmarkFacadeLocal) ctx.lookup("mots/BookmarkFacadeBean/local");
